Choosing a delivery address for a prize can submit something the user never saw. When no saved address is marked as default, confirming sends whichever address was used earlier, or none. An address picked for one prize is forgotten for the next, and claiming another prize midway can redirect the address to it. Confirming should require a chosen address and first show the prize and recipient for review. An explicit pick should be preselected next time while the screen is open, and only one address popup should stay open. A picker result reaching a recreated screen should be ignored.

The address step of this screen rests on two loose strings, orderId and addressId, which are written in several places and read only when the popup's confirm button is pressed. Everything that happens between tapping a row and pressing confirm can change them. A prize sent to the wrong address is probably hard to take back, so I want the submitted pair to be exactly what the user has seen.

The clearest fault is in the preselection loop. It assigns addressId only when an entry has getDefaultX equal to "1". If no entry qualifies, the loop ends silently: addressId keeps its earlier value and both text views keep their inflated text. The confirm listener dismisses the popup and calls luckdrawAddress regardless.

Take two saved addresses with ids "7" and "9", both with a default flag of "2", on a fresh screen. Under the present lines addressId is null, and confirm sends null together with the order id. If the user has already addressed another prize to "9", the same popup shows no chosen address, yet confirm sends "9". With the new lines findPreselectedAddress returns -1, selectedAddress becomes null, the popup title asks for an address, and confirm shows a toast and leaves the popup open.

The second fault is the order id. The claim listener writes orderId as well, although receiveLuckdraw already receives the id directly. Suppose the user taps choose-address on record "A" and, while the addresses are still loading, claims record "B". The popup then opens with orderId equal to "B", and confirm attaches the address to the wrong prize. Claiming has no need of that field, so I stop it from writing there.

For the address flow I keep the whole record in addressRecord rather than its id, because the review step needs the money and title as well. The popup copies that reference into a local when it is built, and its confirm listener uses the local. A later tap on another row therefore cannot change which prize an already open popup belongs to.

The third point concerns remembering a pick. onActivityResult rewrites the default flags in addressModels, and its comment says this is so a later popup preselects the chosen address. But every choose-address tap calls getAddress, and addressModels is documented as the addresses from the last fetch. The flags changed locally are therefore probably gone by the next popup, and the server's default wins again. Somebody with several prizes has to pick the same address each time.

I remember the id of an explicit pick in pickedAddressId and look it up in whatever list is current. Keeping the bean would be simpler, but its name, phone or street may be outdated after a new fetch. Looking up by id gives the fresh entry, and if the address has since been deleted the search falls back to the first default. I do not remember a merely preselected default, because then a default changed elsewhere would be ignored here.

As an example, the list holds "7" marked "1" and "9" marked "2", and the user picks position 1. pickedAddressId becomes "9". When the next prize fetches the same list, the present loop stops at "7" and shows that. The new search passes "7", noting it as the default, then meets "9" and returns 1, so "9" is shown and selected. The pick is remembered even if that first popup is closed without confirming, which seems harmless since the address is displayed again before anything is sent.

The flag rewriting stays, moved into selectAddress, because the same list goes to AddressListActivity, which probably marks the current choice by that flag. Running it for preselection too means the picker and the popup agree when a remembered pick overrides the server's default. Both paths now go through one method that sets the selection and the two text views together, so the displayed address and the submitted one cannot drift apart.

The review dialog is where the prize and the recipient appear side by side. It shows the money and title in the same form as the row, then name and phone, then the street address. Only its positive button dismisses the popup and submits. The alternative of writing the prize into the popup layout would mean reusing a view whose present content I would have to check first. The dialog captures the address when it opens, so it submits exactly the one it lists.

Two quick choose-address taps can bring two fetch results and so two popups. The text views belong to the newest one, so a pick returned from the list would update only that one while an older popup stays stacked beneath. Keeping the current popup in addressPopup and dismissing it before the next takes over avoids this, and dismissing an already closed PopupWindow does nothing. The popup for any other type is not recorded there, and its confirm button still just closes it.

There is one more case in onActivityResult. If the system recreates the activity while the picker is on top, addressModels is null again and the present code fails on addressModels.get. Returning from adding an address would fetch and open a popup with no prize behind it, which the review step cannot describe. Both request codes are started within the address flow, so I require addressRecord to be set before handling either result. The user simply sees the record list and taps again. Saving the flow across recreation would be a larger matter, and I leave it out.

The fields I replace are private, and the generated view binding only takes the activity itself as its target, so nothing there changes. setWinningView keeps its signature and the meaning of its type argument. What I still have to check on a device is that the dialog's negative button closes it by itself, as an ordinary alert does, and that touching the dialog leaves the popup beneath open.

A test should pin down the selection first: a remembered id beats the default, a missing id falls back to the first default, and no default gives no selection. It should then check that confirm without a selection never reaches luckdrawAddress, that the positive button passes the address id first and the record id second, and that a claim on "B" during the flow for "A" still submits "A". A result delivered with no waiting record should cause neither a fetch nor a failure.

@@ -3,8 +3,9 @@
  * through WinningPresenter: claiming, choosing a delivery address and confirming receipt.
  * Presenter results come back through the IWinningView callbacks. Each action callback requests
  * the record list again, and luckdrawRecord refills modelList and redraws. Choosing an address
- * runs getAddress, then initAddress opens a popup preset to the default address,
- * AddressListActivity may change that pick, and confirm sends addressId with the stored orderId.
+ * runs getAddress, then initAddress opens a popup preset to the last picked or default address,
+ * AddressListActivity may change that pick, and confirm shows the prize and recipient for review
+ * before sending them.
  */
 package cn.eltenix.adapp.user.ui.tradearea.entertainment;
 
@@ -63,15 +64,23 @@
     private TextView addressTitle;
     private TextView addressDetail;
     /**
-     * Id of the record last acted on by claim or choose-address, read later when the address popup
-     * is confirmed.
-     */
-    private String orderId;
-    /**
-     * Address sent with luckdrawAddress, set from the default entry in setWinningView or from the
-     * pick returned by AddressListActivity.
-     */
-    private String addressId;
+     * Record whose choose-address was tapped last; the next address popup is opened for it. Null
+     * until then.
+     */
+    private WinningModel.DataBean addressRecord;
+    /**
+     * Address shown in the latest address popup and sent on confirm; null when none is chosen.
+     */
+    private MyAddressModel.DataBean.AddressBean selectedAddress;
+    /**
+     * Id of the address last picked in AddressListActivity, preselected by later popups on this
+     * screen; null until something is picked.
+     */
+    private String pickedAddressId;
+    /**
+     * Latest address popup, dismissed when another one takes its place.
+     */
+    private PopupWindow addressPopup;
     /**
      * Addresses from the last fetch, passed to AddressListActivity and indexed by the position it
      * returns; null until initAddress receives at least one address.
@@ -116,8 +125,8 @@
                         public void onClick(View v) {
                             // Claiming sends the record id, and receiveLuckdraw then toasts the
                             // server message and reloads the list so the row moves to its next
-                            // state.
-                            orderId = dataBean.getId();
+                            // state. addressRecord is left alone, as an address may be on its way
+                            // to another record.
                             //领取
                             presenter.receiveLuckdraw(dataBean.getId());
                         }
@@ -168,12 +177,12 @@
                             //选择地址
                             textView.setText("选择地址");
                             // Any award_status other than "1", "2" or "3" is treated as needing an
-                            // address. The id is stored first because this flow ends at the
-                            // popup's confirm button, which reads orderId.
+                            // address. The record is stored first because the popup opened after
+                            // the fetch belongs to it.
                             textView.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    orderId = dataBean.getId();
+                                    addressRecord = dataBean;
                                     presenter.getAddress();
                                 }
                             });
@@ -259,6 +268,67 @@
         presenter.luckdrawRecord();
     }
 
+    /**
+     * Position in addressModels to preselect: the last picked address if it is still there,
+     * otherwise the first one with defaultX "1", otherwise -1.
+     */
+    private int findPreselectedAddress() {
+        int defaultPosition = -1;
+        for (int i = 0; i < addressModels.size(); i++) {
+            MyAddressModel.DataBean.AddressBean address = addressModels.get(i);
+            if (pickedAddressId != null && pickedAddressId.equals(address.getId())) {
+                return i;
+            }
+            if (defaultPosition == -1 && address.getDefaultX().equals("1")) {
+                defaultPosition = i;
+            }
+        }
+        return defaultPosition;
+    }
+
+    /**
+     * Makes the address at position the one shown and sent; a negative position selects none.
+     */
+    private void selectAddress(int position) {
+        if (position < 0) {
+            selectedAddress = null;
+            addressTitle.setText("请选择收货地址");
+            addressDetail.setText("");
+            return;
+        }
+        // The flags are rewritten so the list passed to AddressListActivity marks the same address
+        // as the popup. For example, position 2 becomes "1" and every other entry "2".
+        for (int i = 0; i < addressModels.size(); i++) {
+            addressModels.get(i).setDefaultX("2");
+        }
+        selectedAddress = addressModels.get(position);
+        selectedAddress.setDefaultX("1");
+        addressTitle.setText(selectedAddress.getName() + " " + selectedAddress.getTel());
+        addressDetail.setText(selectedAddress.getAddress());
+    }
+
+    /**
+     * Shows the prize and the recipient together and submits them only once that is accepted.
+     */
+    private void confirmAddress(WinningModel.DataBean record, PopupWindow popupWindow) {
+        MyAddressModel.DataBean.AddressBean address = selectedAddress;
+        if (address == null) {
+            AppUtil.showToast("请选择收货地址");
+            return;
+        }
+        new MyAlertDialog.Builder(this).setTitle("确认收货地址")
+                .setMessage(record.getMoney() + "(" + record.getLtitle() + ")\n"
+                        + address.getName() + " " + address.getTel() + "\n"
+                        + address.getAddress())
+                .setNegativeButton("返回", (di, i) -> {
+                    // The popup is still open underneath, so another address can be picked.
+                })
+                .setPositiveButton("确认", (di, i) -> {
+                    popupWindow.dismiss();
+                    presenter.luckdrawAddress(address.getId(), record.getId());
+                }).create().show();
+    }
+
     //type 1地址 2其它
     public void setWinningView(int type) {
         // The popup view is inflated fresh on every call, so addressTitle and addressDetail always
@@ -273,31 +343,27 @@
                 intent.putExtra("list", addressModels);
                 startActivityForResult(intent, 1);
             });
+            // Only one address popup stays open, since the text views below follow the newest.
+            if (addressPopup != null) {
+                addressPopup.dismiss();
+            }
+            addressPopup = popupWindow;
             addressTitle = contentView.findViewById(R.id.address_title);
             addressDetail = contentView.findViewById(R.id.address_detail);
-            // Only the first address with defaultX "1" is shown and preselected. If none is
-            // marked, addressId keeps its earlier value and both texts stay as inflated.
-            for (int i = 0; i < addressModels.size(); i++) {
-                if (addressModels.get(i).getDefaultX().equals("1")) {
-                    addressId=addressModels.get(i).getId();
-                    addressTitle.setText(addressModels.get(i).getName() + " " + addressModels.get(i).getTel());
-                    addressDetail.setText(addressModels.get(i).getAddress());
-                    break;
-                }
-            }
+            selectAddress(findPreselectedAddress());
         }else{
             // For any type other than 1, the address picker rows are hidden and confirm only
             // closes the popup.
             contentView.findViewById(R.id.select_address).setVisibility(View.GONE);
             contentView.findViewById(R.id.tv_select_addresss).setVisibility(View.GONE);
         }
+        // The popup keeps the record it was opened for, whatever row is tapped afterwards.
+        WinningModel.DataBean record = addressRecord;
         contentView.findViewById(R.id.ensure).setOnClickListener(v -> {
-            popupWindow.dismiss();
             if (type == 1) {
-                // This submits addressId and the order id of the row whose choose-address was
-                // tapped, as they stand when confirm is pressed, which may be after a selection
-                // made through AddressListActivity.
-                presenter.luckdrawAddress(addressId,orderId);
+                confirmAddress(record, popupWindow);
+            } else {
+                popupWindow.dismiss();
             }
         });
         // Close dismisses without sending anything, so nothing is submitted for the record.
@@ -309,21 +375,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results are ignored for both request codes.
-        if (resultCode==RESULT_OK){
+        // Cancelled results are ignored for both request codes, and so is a result that reaches a
+        // recreated screen, where no record is waiting for an address any more.
+        if (resultCode==RESULT_OK && addressRecord != null){
             if (requestCode==1){
                 // Position defaults to 0 when the extra is absent, which picks the first address.
                 // It indexes addressModels, the same list that was sent to AddressListActivity.
                 int position=data.getIntExtra("position", 0);
-                addressId=addressModels.get(position).getId();
-                addressTitle.setText(addressModels.get(position).getName() + " " + addressModels.get(position).getTel());
-                addressDetail.setText(addressModels.get(position).getAddress());
-                // Defaults are rewritten so a later popup on this screen preselects the chosen
-                // address. For example, picking position 2 marks it "1" and every other entry "2".
-                for (int i = 0; i < addressModels.size(); i++) {
-                    addressModels.get(i).setDefaultX("2");
-                }
-                addressModels.get(position).setDefaultX("1");
+                // The id outlives the list, so the pick is found again after the next fetch.
+                pickedAddressId=addressModels.get(position).getId();
+                selectAddress(position);
             }else if (requestCode==2){
                 // Request 2 comes back from adding an address, so the list is fetched again and
                 // initAddress runs with the result.
